The password confirmation screen does nothing to stop repeated actions while a request is pending. Tapping the submit area twice, or pressing the keyboard action twice, sends the current password to the server twice. Two successes can then start the success animation twice and open the new-password screen twice. Pressing back during the animation does not stop the next screen from opening afterwards. The temporary-password request can also be sent again before the first one is answered.

The screen should accept one confirmation at a time and keep the form locked while it waits. It should hand over to the new-password screen exactly once, and only if the user has not already left. It should also refuse a second temporary-password request while one is still pending.

Right now the submit handler on mTopLayout reads the field and checks only that the password has at least 8 characters. It then clears mValueView and calls userAction.confirmPassword. Nothing records that a request is already out. The keyboard action reaches the same handler through callOnClick, so a quick double tap, or a tap plus the keyboard's done key, runs it twice. With an 8-character password such as "abcd1234", today that means two confirmPassword calls. If both succeed, consume probably sees CONFIRM_PASSWORD_SUCCESS twice.

Each CONFIRM_PASSWORD_SUCCESS loads a fresh success animation, starts it on mImageView and attaches a new AnimationListener. Every listener's onAnimationEnd starts PasswordSettingActivity and calls finish. Two successes can therefore push two new-password screens on top of each other. There is also an ordering wrinkle: startAnimation is called before setAnimationListener. It probably works because the start callback fires on the next frame, but attaching the listener first costs nothing and removes the doubt.

The back path has a related gap. The animation takes some time, and during it onBackPressed simply hides the keyboard and finishes. onAnimationEnd has no idea that the activity is going away. If the end callback still fires, it starts PasswordSettingActivity from a screen the user has already backed out of.

The temporary-password path works the same way. The dialog's first button checks that user is not null, shows the "생성 중" snackbar and calls sessionAction.resetPassword. Nothing stops the user from opening the dialog again and confirming a second time before RESET_PASSWORD_SUCCESS or RESET_PASSWORD_FAIL arrives. That probably mails a second temporary password and makes the first one useless.

I want this to rest on explicit state in the activity, not on view state alone. The obvious alternative is to disable mTopLayout after a submit and rely on that. It fails, because the editor action listener calls binding.mTopLayout.callOnClick(), and callOnClick invokes the attached listener whether or not the view is enabled. So I add three booleans next to user. confirmPending runs from the moment confirmPassword is called until a CONFIRM_PASSWORD_* result arrives. confirmed becomes true once a success has been accepted and never goes back. resetPending runs from resetPassword until a RESET_PASSWORD_* result. The handlers check these flags first, and disabling views only helps the user see that the form is busy.

The disabling lives in one small helper next to showMessage, which sets the enabled state of mInputField, mTopLayout and mTitleView together. mTitleView is included because switching the input type of a field that is waiting on the server is pointless. mBottomLayout stays out of the helper on purpose. A temporary-password request has nothing to do with a pending confirmation, so the user can still ask for one while a confirmation is in flight. It is disabled only while its own request is pending or once the confirmation has succeeded.

In the submit handler the guard comes first. If confirmPending or confirmed is set, the handler returns before reading the field, so no validation message flashes on a repeated tap. After the length check passes, the handler sets confirmPending, locks the form and calls confirmPassword. The length check itself stays as it is: a 7-character entry still shows "비밀번호를 8자 이상 입력하여 주세요." and never reaches the presenter. The form is not locked in that case, so the user can simply keep typing. The editor action still returns whatever callOnClick returns, and that is still true because a listener is attached, so the existing comment there stays accurate.

In consume, CONFIRM_PASSWORD_SUCCESS clears confirmPending. If confirmed is already set, it breaks out, so a late duplicate cannot restart the animation. Otherwise it sets confirmed, locks the form and disables mBottomLayout, because the screen is about to leave. It then shows mImageView and attaches the listener before starting the animation. CONFIRM_PASSWORD_FAIL clears confirmPending and does nothing more if a success was already accepted. Otherwise it unlocks the form, shows the same "비밀번호를 확인해주세요." message, clears the field as before and requests focus again, so the user can retype without another tap. The comment that the message stays in mValueView until the next valid submit is still true, because that submit path still clears mValueView.

RESET_PASSWORD_SUCCESS and RESET_PASSWORD_FAIL clear resetPending and re-enable mBottomLayout only when confirmed is false. Their snackbars stay word for word. The mBottomLayout click handler returns at once after a successful confirmation. While a reset is pending it shows the existing "임시 비밀번호 생성 중입니다\n잠시만 기다려주세요." snackbar instead of opening the dialog again. Two dialogs can still be open if the user taps twice before either is answered, so the dialog's confirm runnable checks resetPending too, before the null-user check. Only then does it set resetPending, disable mBottomLayout and call resetPassword with user.id and user.email as today. The null-user refusal keeps its generic error text.

For the back path, onAnimationEnd first asks isFinishing(). If the activity is already finishing, whether because onBackPressed ran during the animation or because an earlier listener already handed over, it returns without starting anything. That one check covers both the back case and any second listener that slips through. Because a normal hand-over calls finish, PasswordSettingActivity still cannot go back to the confirmation step, and that comment stays true.

PROFILE_SUCCESS gets a small related change. onResume reloads the profile every time, so a resume during the success animation could still pop the reset dialog on a screen that is already leaving. The dialog now shows only when isLongPassword is false and confirmed is false. Before any confirmation it behaves exactly as it does today, including its direct jump to PasswordSettingActivity from the first button.

One risk is a request that never answers with one of the named results. For example, the base class consume probably handles transport errors under other names, and then confirmPending would keep the form locked. The user is not trapped: mSubmitButton still calls onBackPressed, which is not gated. Still, I need to check whether the presenter always answers confirmPassword with a success or a fail. If it does not, those error names should release the lock as well. Everything the callers rely on is unchanged. The profile screen still opens this activity through a plain intent, and a test that expects PasswordConfirmActivity as the class still gets it.

A test should pin down several things. Calling the mTopLayout click handler twice with "abcd1234" produces exactly one confirmPassword call. Feeding CONFIRM_PASSWORD_SUCCESS twice starts one animation, and after its end exactly one PasswordSettingActivity intent is started. CONFIRM_PASSWORD_FAIL re-enables mInputField and accepts a new submit. A back press before the animation ends leads to no PasswordSettingActivity start. Confirming the temporary-password dialog twice before RESET_PASSWORD_SUCCESS calls resetPassword only once. A seven-character entry still never reaches the presenter and leaves the form enabled.

@@ -41,6 +41,18 @@
    * and email.
    */
   private User user;
+  /**
+   * True from the moment confirmPassword is called until a CONFIRM_PASSWORD result arrives; further
+   * submits are ignored meanwhile.
+   */
+  private boolean confirmPending;
+  /**
+   * Set once a confirmation has succeeded; from then on the screen only waits for the success
+   * animation to hand over to PasswordSettingActivity.
+   */
+  private boolean confirmed;
+  /** True while a temporary-password request is waiting for its RESET_PASSWORD result. */
+  private boolean resetPending;
 
   /**
    * Each case is keyed by the result name; any name not listed gets only the base class handling
@@ -56,7 +68,9 @@
         // A profile without isLongPassword gets a dialog whose first button opens
         // PasswordSettingActivity directly, skipping confirmation, and whose second leaves through
         // onBackPressed.
-        if (!user.isLongPassword) {
+        // Once the confirmation has succeeded the dialog is skipped, since the success animation
+        // already leads to PasswordSettingActivity.
+        if (!user.isLongPassword && !confirmed) {
           showTwoButtonDialog(
               "비밀번호 재설정",
               "비밀번호 정책 변경으로 비밀번호는 영문 / 숫자 8~20자로 설정됩니다.\n신규 비밀번호를 설정하시겠습니까?",
@@ -70,27 +84,47 @@
         break;
 
       case "CONFIRM_PASSWORD_SUCCESS":
+        confirmPending = false;
+        // A repeated success must not restart the animation and open the next screen a second
+        // time.
+        if (confirmed) {
+          break;
+        }
+        confirmed = true;
+        setFormEnabled(false);
+        binding.mBottomLayout.setEnabled(false);
         binding.mImageView.setVisibility(View.VISIBLE);
 
         Animation animation = AnimationUtils.loadAnimation(this, AnimIds.success);
+        // onAnimationEnd opens the next screen, so it appears only after the success image
+        // finishes animating. The listener is attached before the animation starts.
+        animation.setAnimationListener(new AnimationListener());
         binding.mImageView.startAnimation(animation);
-        // onAnimationEnd opens the next screen, so it appears only after the success image
-        // finishes animating.
-        animation.setAnimationListener(new AnimationListener());
         break;
 
       case "CONFIRM_PASSWORD_FAIL":
+        confirmPending = false;
+        // A failure that arrives after an accepted success leaves the screen on its way out.
+        if (confirmed) {
+          break;
+        }
+        setFormEnabled(true);
         showMessage("비밀번호를 확인해주세요.");
         // Clears the rejected entry; the message stays in mValueView until the next submit that
         // passes the length check clears it.
         binding.mInputField.setText("");
+        binding.mInputField.requestFocus();
         break;
 
       case "RESET_PASSWORD_SUCCESS":
+        resetPending = false;
+        binding.mBottomLayout.setEnabled(!confirmed);
         showSnackBar(binding.mFooterLayout, "임시 비밀번호 발급이 완료되었습니다.\n이메일을 확인하여 주세요.");
         break;
 
       case "RESET_PASSWORD_FAIL":
+        resetPending = false;
+        binding.mBottomLayout.setEnabled(!confirmed);
         showSnackBar(binding.mFooterLayout, "요청에 문제가 발생했습니다.\n잠시 후 다시 시도해 주세요.");
         break;
     }
@@ -124,6 +158,12 @@
     AppUtils.toggleKeyboard(binding.mInputField);
 
     binding.mTopLayout.setOnClickListener(view -> {
+      // callOnClick reaches this listener even while mTopLayout is disabled, so the pending and
+      // confirmed state is checked here; a repeated submit would send the password again and could
+      // open PasswordSettingActivity twice.
+      if (confirmPending || confirmed) {
+        return;
+      }
       final String password = binding.mInputField.getText().toString();
 
       // Only a lower bound is checked here: a 7-character entry shows the message and never
@@ -134,6 +174,8 @@
       }
       binding.mValueView.setText("");
 
+      confirmPending = true;
+      setFormEnabled(false);
       userAction.confirmPassword(password);
     });
 
@@ -153,6 +195,14 @@
     });
 
     binding.mBottomLayout.setOnClickListener(view -> {
+      // After a successful confirmation the screen is leaving, so no new request is offered.
+      if (confirmed) {
+        return;
+      }
+      if (resetPending) {
+        showSnackBar(binding.mFooterLayout, "임시 비밀번호 생성 중입니다\n잠시만 기다려주세요.");
+        return;
+      }
       AppUtils.hideKeyboard(binding.mInputField);
       showTwoButtonDialog("임시 비밀번호 설정",
           "비밀번호 정책 변경으로 임시 비밀번호는 영문 / 숫자 8~20자로 설정됩니다.\n임시 비밀번호를 요청하시겠습니까?",
@@ -160,12 +210,19 @@
           new Runnable[] {
               () -> {
                 AppUtils.hideKeyboard(binding.mInputField);
+                // Two dialogs opened before either was answered must not send two requests.
+                if (resetPending) {
+                  showSnackBar(binding.mFooterLayout, "임시 비밀번호 생성 중입니다\n잠시만 기다려주세요.");
+                  return;
+                }
                 // If the profile has not arrived, the request is refused with the generic error
                 // instead of reading id and email from a null user.
                 if (user == null) {
                   showSnackBar(binding.mFooterLayout, "요청에 문제가 발생했습니다.\n잠시 후 다시 시도해 주세요.");
                   return;
                 }
+                resetPending = true;
+                binding.mBottomLayout.setEnabled(false);
                 showSnackBar(binding.mFooterLayout, "임시 비밀번호 생성 중입니다\n잠시만 기다려주세요.");
                 sessionAction.resetPassword(user.id, user.email);
               },
@@ -196,8 +253,24 @@
     binding.mValueView.setText(message);
   }
 
+  /**
+   * Locks or unlocks the password form while a confirmation is pending. Disabled views still run
+   * their listener through callOnClick, so the submit handler checks the state itself as well.
+   * mBottomLayout is left alone: a temporary-password request does not depend on the confirmation.
+   */
+  private void setFormEnabled(boolean enabled) {
+    binding.mInputField.setEnabled(enabled);
+    binding.mTopLayout.setEnabled(enabled);
+    binding.mTitleView.setEnabled(enabled);
+  }
+
   class AnimationListener implements Animation.AnimationListener {
     @Override public void onAnimationEnd(Animation animation) {
+      // The user may have pressed back during the animation, or an earlier listener may already
+      // have handed over; either way the screen is finishing and must not open the next one.
+      if (isFinishing()) {
+        return;
+      }
       // Because this screen finishes, pressing back from PasswordSettingActivity does not return
       // to the confirmation step.
       Intent intent = new Intent(getApplicationContext(), PasswordSettingActivity.class);
